Numbers stored as text read inconsistently with the same numbers stored as numbers. getInt returns the default for "3.5" or " 3", although a stored 3.5f reads as 3. getBoolean reads "1" as false, although a stored 1 reads as true. Since values that come back from JSON may arrive as strings, numeric text should read the same way the number would.

In getInt, a String value goes only through Integer.parseInt, which accepts plain whole-number text and nothing else. Decimal text like "3.5" and padded text like " 3" throw, so getInt returns defaultValue. A Float 3.5f stored under the same key reads as 3, and getFloat reads " 3" as 3 because Float.parseFloat trims whitespace. getBoolean has the opposite gap. Any String goes straight to Boolean.parseBoolean, so "1" reads as false, while the Number branch turns an Integer 1 into true through intValue. The class promises that int and float convert on reading because JSON cannot always tell them apart, and text holding a number is the same kind of ambiguity.

For getInt I keep Integer.parseInt as the first attempt. Ordinary integer text then parses exactly as it does today, with no detour through double. Only when that fails do I try Double.parseDouble and cast, which cuts toward zero the way the Number branch does. Double.parseDouble trims surrounding whitespace, so " 3" is handled without an explicit trim. It also accepts "NaN", which I leave falling through to the default so that such text still reads as it does now. For getBoolean I try Double.parseDouble and compare the int cast with zero, which mirrors intValue() != 0 in the Number branch. Any text that is not a number keeps going to Boolean.parseBoolean, so "true", "TRUE" and "yes" behave as before.

Examples: getInt on "3.5" with default 7 returns 7 today and 3 afterwards. " -2.9 " gives 7 today and -2 afterwards. getBoolean on "1" returns false today and true afterwards. "0.5" stays false, matching 0.5f, and "2" becomes true. "NaN" casts to 0 and stays false, the same as parseBoolean gave. Text like "Infinity" now reads as true for getBoolean and as Integer.MAX_VALUE for getInt, matching a stored infinite float. Integer text beyond int range now clamps through the double cast instead of returning the default.

Tests should cover "3.5", padded integers, "NaN" still giving the default, and "1", "0", "0.5" and "true" for getBoolean. The comments beside both branches need rewording because they describe the old behaviour.

@@ -69,8 +69,14 @@
         if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
         if (value instanceof String) {
             try {
-                // Only whole-number text parses; "3.5" throws and falls through to the default.
                 return Integer.parseInt((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                // Decimal or padded text is cut toward zero like a stored float, so "3.5" and
+                // " 3.5 " read as 3; "NaN" and other text still fall through to the default.
+                double number = Double.parseDouble((String) value);
+                if (!Double.isNaN(number)) return (int) number;
             } catch (NumberFormatException ignored) {
             }
         }
@@ -102,8 +108,15 @@
         if (value instanceof Boolean) return (Boolean) value;
         // Goes through intValue, so 0.5f reads as false while 2 reads as true.
         if (value instanceof Number) return ((Number) value).intValue() != 0;
-        // Any text other than "true", in any case, reads as false rather than the default.
-        if (value instanceof String) return Boolean.parseBoolean((String) value);
+        if (value instanceof String) {
+            // Numeric text reads like the number it holds, so "1" is true and "0" or "0.5" false.
+            try {
+                return (int) Double.parseDouble((String) value) != 0;
+            } catch (NumberFormatException ignored) {
+            }
+            // Any other text than "true", in any case, reads as false rather than the default.
+            return Boolean.parseBoolean((String) value);
+        }
         return defaultValue;
     }
 
